When the test helpers fail, they say too little about why. A text wait that times out names neither the text nor what the screen showed. A stand-in server that cannot start surfaces as a reflection error. A speech tool that fails gives only its name, and its temporary directory stays behind. If one activity fails to close, the others stay open for the next test. Each failure should state its actual cause and what was expected, and cleanup should finish regardless. Tests that pass today should keep passing unchanged.

These helpers stand between the tests and everything the tests depend on: the stand-in server, the launched activities, the Compose screen and the two command line tools that produce speech. When one of them fails, the person reading the report needs to know which dependency broke and how. At present most of that information is either missing or buried, so I want to go through each failure path and make it explain itself.

The text wait is the one I expect to matter most, because a missing text is probably the commonest way for a screen test to fail. `waitForText` passes a bare condition to `waitUntil`, and `waitUntil` only knows that a lambda kept returning false. With `waitForText("Ready")` and the default `timeoutMs` of 15_000, the resulting `ComposeTimeoutException` cannot mention "Ready", since that string never leaves the lambda. With the new lines, a screen that holds only "Loading" gives `No text containing "Ready" within 15000 ms; on screen: [Loading]`. When `substring` is false the message says "equal to" instead, which explains a timeout where the wanted words are visibly part of a longer text.

I keep throwing `ComposeTimeoutException` rather than switching to `AssertionError`, so that anything that catches the timeout today still does. The list of texts comes from the nodes that define `SemanticsProperties.Text`, queried through the same `onAllNodes` call that the condition uses. One limit remains: `hasText` can also match the content of an editable field, and that content is not in the list unless the node defines `Text` as well. I accept this, because the list is a diagnostic aid and the condition itself does not change.

The server is reached by reflection, which hides two different problems. If the class or its `start` method is absent, a bare `ClassNotFoundException` or `NoSuchMethodException` comes out, with no hint that the `stubs` sources are what is missing. If `start` itself throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is normally null. For example, a `BindException` with the text "Address already in use" sits one level down today. I separate the lookup from the call, so the first case points at `stubs/` and the second puts the target exception into the message and makes it the cause. Because `lazy` stores no value when its initializer throws, every later access tries again and gets the same clear message.

`closeAll` has a real cleanup gap as well as a reporting one. It closes the scenarios in a plain `forEach`, so an exception from the first `close` skips the remaining ones and also skips `launched.clear()`. The test classes call `closeAll` after each test, so a scenario left in the list is closed again after the next test, and that test may then fail for something it did not do. The new lines attempt every close, clear the list, and only then throw the first failure with any others attached as suppressed exceptions. Swallowing the failures would be simpler, but it would hide a broken teardown.

Speech generation has two weaknesses. `speech` deletes its temporary directory only after `readBytes` succeeds, so any failing tool leaves the directory behind, and a `finally` block fixes that. `run` reports only `command[0]`, so a `sox` run that exits with 2 gives "sox failed", while the tool's own explanation goes to the inherited output, away from the exception. After the change the message holds the whole command, exit code 2 and whatever the tool printed.

To put the output in the message I have to stop using `inheritIO` and capture the stream. I merge standard error into standard output and read it to the end before calling `waitFor`, because a process that fills an unread pipe would block forever. The visible consequence is that anything the tools print during a successful run no longer reaches the console. I think that is acceptable, since such output is only of interest when the command fails.

A tool that is not installed is a separate case, because `start` then throws an `IOException` before there is any exit code. That exception names the program, but it does not say that the tests require it. I turn it into an `IllegalStateException` that says so and keep the original as the cause. This is the same type that `check` throws for a non-zero exit, so both kinds of tool failure look alike to a caller.

Nothing changes for the successful paths: the same URL is built, the same PCM bytes are returned, and a wait still ends as soon as the text is found. If I pin any of this down with tests, the most useful one waits briefly for an absent text and checks that the message contains both that text and one that is displayed. A second could call `closeAll` with a scenario whose `close` throws and check that the others are closed, although that would need a way to put such a scenario into the private list.

@@ -1,6 +1,9 @@
 package com.norrinex.easyinterview
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -13,7 +16,16 @@
 object TestApp {
     val serverUrl: String by lazy {
         // stubs/StandInServer.java is in the default package, so it is reached by name.
-        val server = Class.forName("StandInServer").getMethod("start", Int::class.javaPrimitiveType).invoke(null, 0) as HttpServer
+        val start = try {
+            Class.forName("StandInServer").getMethod("start", Int::class.javaPrimitiveType)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("StandInServer.start(int) not found; are the sources in stubs/ compiled into the tests?", e)
+        }
+        val server = try {
+            start.invoke(null, 0) as HttpServer
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw IllegalStateException("StandInServer did not start: ${e.targetException}", e.targetException)
+        }
         "http://127.0.0.1:${server.address.port}"
     }
 
@@ -23,8 +35,13 @@
 
     /** Closes what [launch] opened, so no screen (or its microphone) outlives its test. */
     fun closeAll() {
-        launched.forEach { it.close() }
+        // One failing close must not leave the others open for the next test.
+        val failures = launched.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         launched.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun launch(onboarded: Boolean = true): ActivityScenario<MainActivity> {
@@ -39,7 +56,14 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val wanted = if (substring) "containing" else "equal to"
+        throw ComposeTimeoutException("No text $wanted \"$text\" within $timeoutMs ms; on screen: $shown")
+    }
 
 /** The microphone under Robolectric: silence in real time, and speech once [say] is called. */
 class FakeMic : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
@@ -67,15 +91,26 @@
         /** 16 kHz mono 16-bit PCM of [text], spoken by espeak-ng. */
         fun speech(text: String): ByteArray {
             val dir = java.nio.file.Files.createTempDirectory("speech").toFile()
-            val wav = java.io.File(dir, "speech.wav")
-            val raw = java.io.File(dir, "speech.raw")
-            run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.path, text)
-            run("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", raw.path)
-            return raw.readBytes().also { dir.deleteRecursively() }
+            try {
+                val wav = java.io.File(dir, "speech.wav")
+                val raw = java.io.File(dir, "speech.raw")
+                run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.path, text)
+                run("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", raw.path)
+                return raw.readBytes()
+            } finally {
+                dir.deleteRecursively()
+            }
         }
 
         private fun run(vararg command: String) {
-            check(ProcessBuilder(*command).inheritIO().start().waitFor() == 0) { "${command[0]} failed" }
+            val process = try {
+                ProcessBuilder(*command).redirectErrorStream(true).start()
+            } catch (e: java.io.IOException) {
+                throw IllegalStateException("${command[0]} could not be started; the speech tests need it on the PATH", e)
+            }
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            check(exitCode == 0) { "${command.joinToString(" ")} failed with exit code $exitCode: ${output.trim()}" }
         }
     }
 }
